The horizontal prize list in the subject detail header is tied to the binder rather than to the header showing it. All headers bound by one SubjectDetailViewBinder share their prizes, so binding a second subject replaces the prizes in the first header. Every bind also throws the user back to the first prize, even when the same subject is bound again. Each header should show only its own subject's prizes. A subject's list should reopen where the user left it, while a subject not scrolled before starts at the first prize. Construction of the binder and everything else in the header stay as they are.

The prize section of onBindViewHolder works through mAdapter, a single MultiTypeAdapter created with the binder. Each bind of a subject with prizes registers SubjectPrizeBean with a new PrizeItemViewBinder, gives the RecyclerView a new horizontal LinearLayoutManager, attaches mAdapter to that RecyclerView, then replaces the items and calls notifyDataSetChanged. The comment on the field says openly that every header bound by this binder shares the adapter.

Sharing breaks down as soon as two headers are alive together. A RecyclerView adapter notifies every RecyclerView it is attached to, and nothing here detaches it from the earlier one. Suppose header one shows subject A with 3 prizes, and header two is then bound to subject B with 5 prizes. Under the present lines, mAdapter now holds B's 5 items, both lists are observing it, and header one lays out B's prizes under A's title. With one adapter per list, header one keeps A's 3 items and header two gets B's 5.

The second problem does not need two headers. The new LinearLayoutManager on each bind starts with no anchor, so the list opens at position 0. Take one subject with 8 prizes that the user has scrolled until position 4 is first. If the header leaves the screen, is recycled and is bound again, the present lines open the list at position 0. I want it to open at position 4, with the same pixel offset, because the user has done nothing to ask for a reset.

SubjectDetailActivity registers this binder for SubjectBean with SubjectDetailViewBinder(this), so the one-argument constructor has to stay exactly as it is. That screen probably shows a single header, which makes the lost position the more visible fault there. The shared items are the more serious fault for any list that holds several subjects.

The adapter belongs to the RecyclerView that displays it, so I let the view own it. On the first bind the list has no adapter of our kind, and one is created and attached. On later binds the same one is found through the view's adapter property. This needs no map from holders to adapters and no override of view creation, whose form in BaseLayoutBinder I would have to check first. Registration moves into the adapter's own construction, so PrizeItemViewBinder is registered once per list instead of once per bind. Each adapter gets its own PrizeItemViewBinder, because a multitype binder remembers the adapter it is registered with and should not be shared between two.

The adapter also remembers which subject it is showing. That lets a bind distinguish two cases by identity. If the same SubjectBean instance is bound to the same list again, I leave the layout manager alone and only refresh the items, so the list stays where it is through notifyDataSetChanged. If the subject differs, I install a fresh LinearLayoutManager, as the code does now, and restore a remembered position if there is one.

Keeping a fresh manager for a change of subject is deliberate. The alternative is to reuse the manager and call scrollToPosition(0) or restore a saved state on it. A reused manager still has the previous subject's children and may have a pending scroll, and both can influence the next layout. A new manager has neither, so without a saved state it starts at the first prize, which is today's result for a subject the user has not scrolled.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than storing an index and a left offset by hand. The state already covers the partial offset of the first item and right-to-left layouts, which a hand-made pair would have to work out from decorations and padding.

The remaining question is when to record. One option is to save when the header is detached from the window or when it is rebound. Saving at rebind has a trap: a pooled header that showed A long ago could write its old position over a newer one recorded by another header. Saving only at detach is too late when a replacement header is bound before the old one goes away. Recording when the list comes to rest avoids both, since only a list that was actually moving writes anything. I therefore attach one scroll listener when the adapter is created and save on SCROLL_STATE_IDLE.

A fling in progress is covered by the same rule. Replacing the layout manager stops the scroll first, and that produces the idle callback while the old manager is still in place. The order inside the bind matters for this reason: the adapter must switch to the new subject only after the new manager is set, otherwise the outgoing position would be stored under the incoming subject. I want a comment at that point, because the two assignments look interchangeable.

The positions live in the binder, so any header can pick up a subject that another header showed before. I key them by SubjectBean in a WeakHashMap, so that remembering a position does not keep a subject in memory after its screen drops it. I see no identifier on the bean that I can rely on here. If a reload delivers a new bean that is not equal to the old one, its list opens at the first prize, as it does today. If SubjectBean turns out to have value equality and its fields change, a lookup may miss, and the result is again the first prize.

A subject with a null or empty prize list hides the container and the button, and this stays. The list behind it would now hold on to the previous subject, though, because the adapter belongs to the view. So the hidden branch also stops any scroll, which records the outgoing position, and then clears the subject and the items. A later bind with prizes sees a different subject and gets a fresh manager. If the header never had prizes, there is no adapter yet and nothing happens.

If a subject's prizes shrink between two binds, a remembered position can lie past the end. LinearLayoutManager ignores an anchor outside the item range, and on a fresh manager that leads to the start of the list. The button text, its enabled state and its click listener do not depend on the adapter, so I leave them untouched. The file's opening comment describes one adapter held by the binder and must be corrected too, as must the comment on the field.

Tests should bind two headers from one binder, with 3 and 5 prizes, and check that the adapters report 3 and 5 items afterwards. Another should scroll a list to position 4, bind the holder to a second subject and expect position 0, then bind the first subject again and expect position 4. A third should rebind the same bean in place and check that the layout manager instance is unchanged. The last one should go from a subject with prizes to one without and back, and check both the visibility and the restored position.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject detail header from a SubjectBean. It shows the cover through Glide with a
  * placeholder, a coloured attender count, a state badge, the title and the description. When
- * prizes exist, it also shows a horizontal prize list and a winner-list button. The prize list
- * runs through one MultiTypeAdapter held by the binder, and each bind replaces its items. When the
+ * prizes exist, it also shows a horizontal prize list and a winner-list button. Every header has
+ * its own prize adapter, so headers never show each other's prizes. The binder remembers how far
+ * each subject's prize list was scrolled and restores that when the subject is bound again. When the
  * header sits in a staggered grid, attaching it to the window makes it span every column. The
  * attender text comes from processAttenderNum, which keeps the first number in mSubjectAttenderNum
  * and colours it ahead of a fixed suffix.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -28,15 +30,16 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 class SubjectDetailViewBinder(private var mListener: SubjectDetailClickListener?
 ) : BaseLayoutBinder<SubjectBean>(R.layout.layout_subject_detail_header) {
     /**
-     * There is one adapter per binder instance, and every header bound by this binder shares it.
-     * Each bind swaps in that subject's prizes.
+     * Where the user left the prize list of each subject, written whenever a list comes to rest.
+     * The keys are weak, so a remembered position does not keep its subject in memory.
      */
-    private val mAdapter = MultiTypeAdapter()
+    private val mPrizePositions = WeakHashMap<SubjectBean, Parcelable>()
 
     override fun onBindViewHolder(holder: BaseViewHolder<SubjectBean>,
                                   data: SubjectBean) {
@@ -70,15 +73,10 @@
         if (subjectPrizeList.isNullOrEmpty()) {
             holder.get<View>(R.id.subjectPrizeContainer).visibility = View.GONE
             holder.get<TextView>(R.id.subjectPrizeBtn).visibility = View.GONE
+            releasePrizes(holder.get<RecyclerView>(R.id.subjectPrizeList))
         } else {
             holder.get<View>(R.id.subjectPrizeContainer).visibility = View.VISIBLE
-            val subjectPrizeListView = holder.get<RecyclerView>(R.id.subjectPrizeList)
-            mAdapter.register(SubjectPrizeBean::class.java, PrizeItemViewBinder())
-            subjectPrizeListView.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL,
-                    false)
-            subjectPrizeListView.adapter = mAdapter
-            mAdapter.setItems(subjectPrizeList)
-            mAdapter.notifyDataSetChanged()
+            showPrizes(holder.get<RecyclerView>(R.id.subjectPrizeList), data, subjectPrizeList)
 
             val prizeBtn = holder.get<TextView>(R.id.subjectPrizeBtn)
             prizeBtn.visibility = View.VISIBLE
@@ -105,6 +103,45 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
         }
+    }
+
+    // Shows the prizes of one subject. Binding the same subject again leaves the list where it is;
+    // another subject starts at its remembered position, or at the first prize without one.
+    private fun showPrizes(prizeListView: RecyclerView, data: SubjectBean, prizes: List<*>) {
+        val prizeAdapter = obtainPrizeAdapter(prizeListView)
+        if (prizeAdapter.mSubject !== data) {
+            val prizeLayoutManager = LinearLayoutManager(prizeListView.context, LinearLayoutManager.HORIZONTAL,
+                    false)
+            // Replacing the layout manager stops a running scroll, which records the position of
+            // the outgoing subject. So mSubject may only change after this assignment.
+            prizeListView.layoutManager = prizeLayoutManager
+            prizeAdapter.mSubject = data
+            mPrizePositions[data]?.let { prizeLayoutManager.onRestoreInstanceState(it) }
+        }
+        prizeAdapter.setItems(prizes)
+        prizeAdapter.notifyDataSetChanged()
+    }
+
+    // Empties a hidden prize list, so that it does not hold on to the subject shown before.
+    private fun releasePrizes(prizeListView: RecyclerView) {
+        val prizeAdapter = prizeListView.adapter as? PrizeListAdapter ?: return
+        // Stopping first records the position while the outgoing subject is still known.
+        prizeListView.stopScroll()
+        prizeAdapter.mSubject = null
+        prizeAdapter.setItems(emptyList<SubjectPrizeBean>())
+        prizeAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the adapter owned by this list and sets the list up on its first use.
+    private fun obtainPrizeAdapter(prizeListView: RecyclerView): PrizeListAdapter {
+        val current = prizeListView.adapter
+        if (current is PrizeListAdapter) {
+            return current
+        }
+        val created = PrizeListAdapter()
+        prizeListView.adapter = created
+        prizeListView.addOnScrollListener(PrizePositionRecorder())
+        return created
     }
 
     // Keeps the first number, appends the suffix and colours the number part.
@@ -136,4 +173,25 @@
         return spannableString
     }
 
+    /** The prize adapter of a single header, which also knows the subject it is showing. */
+    private class PrizeListAdapter : MultiTypeAdapter() {
+        var mSubject: SubjectBean? = null
+
+        init {
+            register(SubjectPrizeBean::class.java, PrizeItemViewBinder())
+        }
+    }
+
+    /** Remembers the position of a prize list each time it stops scrolling. */
+    private inner class PrizePositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val subject = (recyclerView.adapter as? PrizeListAdapter)?.mSubject ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mPrizePositions[subject] = position
+        }
+    }
+
 }
